In the checkbox list, an option can only be toggled by hitting the small box. A tap on its label, or on the empty space beside it, does nothing, which is awkward on a phone and unlike most forms. We want a tap anywhere on the row to toggle the option exactly as the box does today, including the select-all update. Disabled options must still ignore taps, wherever they land. Screen readers should meet each row as one checkbox that carries its label, and press feedback may cover the whole row. Spacing in the list should stay as it is.

The row holds a checkbox and a label, but the only thing that reacts to touch is the `Checkbox`, through its `onCheckedChange`. The `Row` itself has just `Modifier.fillMaxWidth()`, so it spans the list and ignores every tap that misses the box. The wide part of the row, where the text sits and where a thumb naturally lands, is dead space. Nothing in the state handling requires this; the handler is simply attached to the smallest element.

The fix is to make the row the control. `Modifier.toggleable` from the foundation library suits this: it takes the current value, an enabled flag, a role and a callback with the new value, which is the same shape as the checkbox handler. Placed after `fillMaxWidth()`, it covers the full width, so the label and the blank area to its right both count. It also merges the semantics of its children, so with `Role.Checkbox` a screen reader should get one item with the label and the checked state together.

A narrower option is to put a click handler on the label alone and leave the checkbox as it is. That leaves the space after short labels dead and gives accessibility services two separate things to focus for one option. Keeping a live handler on the checkbox inside a toggleable row has the same double-focus problem. So I give the checkbox a null `onCheckedChange`, which Material supports for exactly this arrangement, and let the row be the only place where a toggle starts.

The null handler has a side effect to deal with. Recent Material versions reserve a 48dp touch target around a checkbox only when it has a handler. Without one, the box shrinks to little more than its drawn size, the label slides left and the rows get shorter. I set `Modifier.size(48.dp)` on the checkbox to hold that space; the box is drawn centred within it. If the project is on a very old Compose version that reserves no such space, the spacing would grow instead, so the library version is worth checking before merging.

The checked flag is now needed in two places, the row's `value` and the checkbox's `checked`. I read it once into `isChecked` above the `Row` with the same expression as today, including the fallback to false for an option missing from the map. Both then always show the same state. `isEnabled` goes to the row as well, so a disabled option ignores taps on its label, and it still reaches the checkbox, which keeps its disabled look.

The handler body is long and sits inside the checkbox call, ending early with `return@Checkbox`. Nesting it in a modifier chain would be hard to read, so it becomes a private function, `toggleOption`. It receives the option, the new checked value and the enabled flag from the current composition. It stores a `CheckboxSelectionState` with the same three arguments as before: the new value, the negated enabled flag and false. A null id still goes under the empty-string key.

With the labelled return gone, the select-all loop no longer needs its shape. Today it writes true for each checked option, and writes false and stops at the first one that is unchecked or untracked. The end result is simply whether every option of the question is checked, so `all` says it directly, with the missing entry falling back to false. The one case where `all` would differ is an empty list: it returns true, while the loop never runs and leaves the flag alone. An `isNotEmpty()` check preserves that.

Take a question with options A and B, both enabled, A checked and B stored as unchecked. A tap on B's label does nothing at present: B stays false and so does select-all. With the row as the control, the same tap calls `toggleOption` with B, true and true. B is stored as checked and not disabled, both options pass, and the select-all flag becomes true. A tap on the box gives that same result, now by way of the row.

Now suppose the question also has an option C that has no entry in the map, and A is toggled on while B is already checked. The loop sets the flag to true for A and B, then reaches C, sets it to false and breaks. The new expression sees true, true, then false for the missing C, and writes false once. The final value is identical; only the intermediate writes disappear, and nothing composing should depend on those.

A Compose UI test should pin down the visible behaviour. Tapping the label of an enabled option should flip its entry in the map, and tapping again should flip it back. Tapping the label of an option whose entry has `isDisabled` set should leave the entry and the select-all flag untouched. One test that taps the box itself would confirm that each tap toggles exactly once and not twice.

The select-all rules deserve their own cases too: all options checked, one unchecked, one missing from the map, and no options for the question with the flag starting as true. The constructor and the `invoke` signature stay as they are, so code that builds these rows needs no change. The class comment should also mention that a tap anywhere on the row toggles the option, since that is now part of what the row does.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy checkbox list, showing the checkbox and label for the option at the
- * given index. Each option's checked and disabled flags live in the shared selectedItems map,
+ * given index. A tap anywhere on the row, label included, toggles the option. Each option's
+ * checked and disabled flags live in the shared selectedItems map,
  * keyed by option id, which the row both reads and writes. After every toggle, the row recomputes
  * the shared select-all flag over all options of the same question.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.CheckboxSelectionState
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
@@ -45,42 +50,25 @@
         // An option missing from the map counts as enabled. The flag is read once per composition
         // and reused when the new state is written.
         var isEnabled = !(selectedItems[option1.option_Id]?.isDisabled ?: false)
+        val isChecked = selectedItems[option1.option_Id]?.isChecked ?: false
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is one toggle target, so a tap on the label works like a tap on the box.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> toggleOption(option1, checked, isEnabled) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On toggle, the new state keeps the current disabled flag and passes false as its
-            // third argument. A null option id is stored under the empty-string key.
+            // The row handles the toggle, so the box has no handler of its own. The fixed size
+            // keeps the touch-target spacing that a checkbox loses without a handler.
             Checkbox(
-                checked = selectedItems[option1.option_Id]?.isChecked ?: false,
-                onCheckedChange = {
-                    val selectionState = CheckboxSelectionState(it, !isEnabled, false)
-                    selectedItems[option1.option_Id ?: ""] = selectionState
-
-                    val optionsToCheck = allOptions.filter { option -> option.question_Id == question.question_Id }
-
-                    // Select-all stays checked only while every tracked option of this question is checked
-                    for (item in optionsToCheck) {
-                        // Example: if options A and B are both checked, the flag ends true. If B
-                        // is unchecked, the flag becomes false and the handler returns. An option
-                        // of this question absent from the map also clears the flag and ends the
-                        // loop. With no options for this question, the flag keeps its old value.
-                        if (selectedItems.keys.contains(item.option_Id)) {
-                            val isChecked = selectedItems[item.option_Id]?.isChecked ?: false
-
-                            if (isChecked) {
-                                isCheckedForSelectAllDelegate.value = true
-                                continue
-                            }
-                            // Found an unchecked item: set false and exit the function immediately.
-                            isCheckedForSelectAllDelegate.value = false
-                            return@Checkbox
-                        }
-                        // The item is not tracked in selectedItems.
-                        isCheckedForSelectAllDelegate.value = false
-                        break
-                    }
-                },
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = viewModel.appColor,
@@ -100,4 +88,19 @@
             )
         }
     }
+
+    // The new state keeps the current disabled flag and passes false as its third argument.
+    // A null option id is stored under the empty-string key.
+    private fun toggleOption(option: Options, checked: Boolean, isEnabled: Boolean) {
+        selectedItems[option.option_Id ?: ""] = CheckboxSelectionState(checked, !isEnabled, false)
+
+        // Select-all stays checked only while every option of this question is checked. An option
+        // absent from the map counts as unchecked. With no options, the flag keeps its old value.
+        val optionsToCheck = allOptions.filter { it.question_Id == question.question_Id }
+        if (optionsToCheck.isNotEmpty()) {
+            isCheckedForSelectAllDelegate.value = optionsToCheck.all {
+                selectedItems[it.option_Id]?.isChecked ?: false
+            }
+        }
+    }
 }
